Opening a single PDF or Word prescription in an external app is written out twice in the prescription viewer, differing only in the MIME type. The two copies should be one path so the document types cannot drift apart. Behaviour must stay the same.

When the list has exactly one entry whose URL contains ".pdf" or ".doc", `viewPrescription` picks an external viewer based on the URL. Both branches then do the same five steps. Each builds an `android.intent.action.VIEW` intent, reads the first item, turns a null URL into an empty `Uri`, sets the data and type, and starts the activity only if `getContext()` is non-null. The only difference is "application/pdf" versus "application/msword". Because the block is duplicated, the null-URL comment sits only on the PDF copy. A later fix to the context check or the URI handling could easily go into one branch and not the other. The method-wide `Intent intent;` exists only to serve these two copies.

I'll move the shared steps into one private helper that takes the URL and the MIME type. Each branch then shrinks to one call. I could also have computed the MIME type first and used a single branch. That would mean a nullable local plus a third check to decide whether to fall through to `PrescriptionViewerFragment`, which reads worse than two one-line branches. The helper also keeps the null-URL comment next to the one place that applies it. It reads the context into a local once instead of calling `getContext()` twice.

The Word condition tests `contains(".doc") || contains(".docx")`. Any string containing ".docx" also contains ".doc", so the second test can never change the result. I'll drop it. "a/rx.docx" still matches ".doc" and opens as "application/msword", just as it does now. "a/rx.pdf" still takes the PDF branch first. A URL containing both ".pdf" and ".doc" still prefers PDF, because the branch order is unchanged. Lists with zero or several items still reach the in-app viewer. The analytics logging after the if/else still runs on every path.

A test should cover four cases. A single ".pdf" URL starts a VIEW intent typed "application/pdf". A single ".docx" URL starts one typed "application/msword". A two-item list shows the dialog fragment and starts no intent. With no context attached, nothing is started. No caller-visible signature changes, because the helper is private and `viewPrescription` keeps its override.

@@ -219,24 +219,13 @@
     @Override
     public void viewPrescription(@NotNull ArrayList<String> prescriptionItems) {
         assert prescriptionItems != null;
-        Intent intent;
         // A single item whose URL contains ".pdf" anywhere goes to an external viewer. An empty
         // list or several items fall through to the in-app viewer.
         if (prescriptionItems.size() == 1 && prescriptionItems.get(0).contains(".pdf")) {
-            intent = new Intent("android.intent.action.VIEW");
-            String url = prescriptionItems.get(0);
-            // A null URL becomes an empty Uri rather than failing in Uri.parse.
-            intent.setDataAndType(Uri.parse(url != null ? url : ""), "application/pdf");
-            if (getContext() != null) {
-                getContext().startActivity(intent);
-            }
-        } else if (prescriptionItems.size() == 1 && (prescriptionItems.get(0).contains(".doc") || prescriptionItems.get(0).contains(".docx"))) {
-            intent = new Intent("android.intent.action.VIEW");
-            String url = prescriptionItems.get(0);
-            intent.setDataAndType(Uri.parse(url != null ? url : ""), "application/msword");
-            if (getContext() != null) {
-                getContext().startActivity(intent);
-            }
+            openInExternalViewer(prescriptionItems.get(0), "application/pdf");
+        } else if (prescriptionItems.size() == 1 && prescriptionItems.get(0).contains(".doc")) {
+            // ".doc" also matches ".docx" URLs.
+            openInExternalViewer(prescriptionItems.get(0), "application/msword");
         } else {
             PrescriptionViewerFragment alertFragment = new PrescriptionViewerFragment();
             alertFragment.imageUrls = prescriptionItems;
@@ -260,6 +249,16 @@
         SdkInstance tracker = SdkInstanceManager.INSTANCE.getDefaultInstance();
         if (tracker != null) {
             androidx.activity.ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, tracker, requireContext(), "Rx_view_prescription_click", params);
+        }
+    }
+
+    private void openInExternalViewer(@Nullable String url, @NotNull String mimeType) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // A null URL becomes an empty Uri rather than failing in Uri.parse.
+        intent.setDataAndType(Uri.parse(url != null ? url : ""), mimeType);
+        Context context = getContext();
+        if (context != null) {
+            context.startActivity(intent);
         }
     }
 
